When the 1v1 matching card moves on to the next candidate, parts of the previous one can stay on screen. If the new candidate has no avatar or nickname, the old face or name remains. If the new candidate has a video, the last picture of the old video can stay until the new one starts, even when a poster is available. Each card should show only its own candidate. Missing avatars or names should be blank, and the candidate's poster, if any, should cover the video area until its first frame appears.

The card is one set of views reused for every candidate, so whatever showUserInfo does not overwrite belongs to whoever was there before. The avatar and the nickname are both written only inside a check that the new value is non-empty. There is no else for either. That is harmless for the first candidate and wrong for every later one with a gap in the profile.

Take a candidate A with userName "Ann" and a liveThumb, followed by B with both fields null. Under the present lines neither condition holds for B, so tvNickname still reads "Ann" and ivAvatar still holds A's picture, while the rest of the card is B's. On a screen whose purpose is to decide whether to call this person, that is the worst kind of mistake, because it looks like a complete and correct card.

The video area has the same trouble in another form. When a player already exists, initPlayer calls stopPlay(false) and then startPlay(url). The argument of stopPlay says whether the last picture is to be cleared, and false keeps it. So between the switch and the first frame of the new video, A's frozen frame can sit under B's details. On a slow network that may last a noticeable while, and if B's video never starts, nothing replaces the frame.

The poster could cover that gap, but it is not used for it. The present condition needs an empty video and a non-empty poster, so a candidate with both gets ivPoster set to GONE. Yet the player listener hides ivPoster on event 2003, under a comment saying that pictures have begun and the cover should go. That handler only makes sense if the poster is up while a video loads. As things stand it hides something already hidden, so the cover idea is half built.

I want one rule: every candidate rewrites every part of the card, with blank as a legitimate value. For the nickname that is simply setting the text each time, with an empty string for null. For B above, tvNickname becomes empty instead of "Ann". I do not want to invent a placeholder name, since that would be a product decision and could be mistaken for something the user chose.

The avatar needs a little more care because loading is probably asynchronous. Emptying the view is not enough for a candidate without a picture: a slow load started for A could finish afterwards and put A's face back. So I empty the image and also make the view INVISIBLE when there is no URL. INVISIBLE rather than GONE keeps the space, so the neighbouring text does not jump sideways from one card to the next. When there is a URL, the view goes back to VISIBLE and the load starts on an emptied view.

Hiding the avatar does mean that it cannot be tapped while it is missing. I accept that, since there is nothing there to tap, and the surrounding info area probably leads to the same home page; that is worth checking by hand. If the layout gives ivAvatar or tvNickname default content, a first candidate with gaps will also now show blank where that default showed before. That follows from the same rule and is easier to explain than a default that appears only once.

For the poster I drop the dependence on the video altogether. Its first comma-separated entry is shown whenever there is one, and the listener's event 2003 takes it away when frames arrive. With B's video "b.mp4" and poster "b1.jpg,b2.jpg", the present lines leave ivPoster GONE and A's frame exposed. The new lines show b1.jpg straight away and reveal the video at its first frame. A candidate with a poster and no video looks as before, because a video that is never started gives no first frame to hide the poster.

This relies on ivPoster being drawn above the video view. The existing handler that hides it when pictures begin says as much, but the layout should be checked once. It also gives a better result when a video fails to load: no first frame arrives, so the poster simply stays, where today the area has nothing of B's to show.

A cover alone is not sufficient, because a candidate may have a video and no poster. There the old frame would still be exposed, so the player has to clear its picture too, and I pass true to stopPlay before starting the new URL. I make the same choice in the branch for an empty URL. That branch hides the video view but keeps the player, so without clearing there, a sequence of video, no video, video could bring back the first candidate's frame when the view is shown again. Clearing at the moment of stopping is more certain than hoping that a second stop on an idle player does it.

I considered creating a fresh player for each candidate instead, which would also start from an empty picture. That throws away the deliberate reuse in initPlayer, and repeats the listener and view setup on every switch, all to solve something that one argument already covers. Hiding the video view until event 2003 is another option, but a view that is not shown may have no surface to draw on, and then the first frame might never come.

The comma handling needs to survive the move. A poster of "," splits into an empty array in Java, and today that leads to a hidden poster; I keep it that way by treating it as no poster. A value such as ",c.jpg" splits into an empty first entry and "c.jpg". The present code makes ivPoster visible and asks the loader for an empty address, which may leave an older image in place. With the new lines an empty first entry counts as no poster, so the view is hidden. I do not skip ahead to "c.jpg", because the rule is still the first entry. The temporary ArrayList goes away with this, and so does its import.

The order inside showUserInfo matters as well. The poster has to be put up before initPlayer runs, so that the cover is in place before the old picture is cleared and the new video starts. The activity that hosts this fragment can also hand it one fixed profile and drives it through clear, onPauseFragment and onResumeFragment; none of those calls change. A fixed profile with both a poster and a video will now show its poster while loading, which is the same wanted behaviour.

A test should pin the transitions rather than single cards: full profile to one with null name and avatar, then back to a full one, checking that the name empties and the avatar view is hidden and then returns. For the poster it should cover video with poster, video without, poster without video, and the "," value. The clearing of the last frame is best checked on a device, switching between two videos on a throttled connection. A list with one entry will reload its own pictures when it wraps round, so a brief flicker there is to be expected.

@@ -1,6 +1,8 @@
 /*
  * Shows one 1v1 matching candidate at a time. The candidate is either a fixed profile passed in
  * through setApiCfgPayCallOneVsOne before initData, or one entry of a list fetched from meetUser.
+ * The card's views are reused, so every part is rewritten for each candidate, with blank where the
+ * profile has no value. The poster also serves as the cover of a video until its first frame.
  * showUserInfo fills the card, optionally restarts a countdown, and passes the candidate's video
  * URL to initPlayer, which reuses a single TXVodPlayer. The countdown is a repeating scale
  * animation on tvCount: each repeat lowers the shown number, and its end moves index to the next
@@ -44,7 +46,6 @@
 
 import cache.CacheManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,12 +202,13 @@
     /**
      * An empty URL stops playback and hides the view but keeps the player for reuse. Otherwise the
      * player is created once on first use, and later calls stop the current video before starting
-     * the new URL.
+     * the new URL. Both stops clear the last picture, so it cannot show up on another candidate's
+     * card.
      */
     private void initPlayer(String url) {
         if (TextUtils.isEmpty(url)) {
             if (mVodPlayer != null) {
-                mVodPlayer.stopPlay(false);
+                mVodPlayer.stopPlay(true);// 清除最后一帧画面
             }
             txVideoView.setVisibility(View.GONE);
             return;
@@ -225,6 +227,8 @@
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                     if (event == 2003) {// 开始出画面，隐藏封面
+                        // showPoster leaves the cover up while the video loads. If no frame ever
+                        // arrives, the cover simply stays.
                         ivPoster.setVisibility(View.GONE);
                     } else if (event == 2009) {// 视频分辨率改变
                         // With videoPlayCut on, a landscape or square frame (width >= height) uses
@@ -258,7 +262,9 @@
                 }
             });
         } else {
-            mVodPlayer.stopPlay(false);
+            // A candidate without a poster has no cover, so the previous video's last picture
+            // must be gone before the new one loads.
+            mVodPlayer.stopPlay(true);// 清除最后一帧画面
         }
         mVodPlayer.startPlay(url);
     }
@@ -333,12 +339,9 @@
             layoutInterest.setVisibility(View.VISIBLE);
             o2OInterestTagAdapter.setList(Arrays.asList(apiRandCall.tabIdList.split(",")));
         }
-        if (apiRandCall.liveThumb != null && !TextUtils.isEmpty(apiRandCall.liveThumb)) {
-            ImageLoader.load(apiRandCall.liveThumb, ivAvatar);
-        }
-        if (apiRandCall.userName != null && !TextUtils.isEmpty(apiRandCall.userName)) {
-            tvNickname.setText(apiRandCall.userName);
-        }
+        showAvatar(apiRandCall.liveThumb);
+        // Always written, so a candidate without a name does not keep the previous one's.
+        tvNickname.setText(apiRandCall.userName == null ? "" : apiRandCall.userName);
         
         // Collects the city (unless the config hides it) and then the distance. For example, city
         // C and distance 3 give "C,3 km", and no city gives "3 km".
@@ -387,22 +390,53 @@
         if (hasCount) {
             startCountDown();
         }
-        // The poster is shown only when there is no video. Its first comma-separated entry is
-        // used. A value made only of commas splits to an empty list, so the poster stays hidden.
-        if (TextUtils.isEmpty(apiRandCall.video) && !TextUtils.isEmpty(apiRandCall.poster)) {
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(apiRandCall.poster.split(",")));
-            if (list.size() > 0) {
-                ivPoster.setVisibility(View.VISIBLE);
-                ImageLoader.load(list.get(0), ivPoster);
-            } else {
-                ivPoster.setVisibility(View.GONE);
-            }
-        } else {
+        // The cover goes up before the player switches videos. With a video, event 2003 hides it
+        // once frames start. Without one, it stays as the picture of the card.
+        showPoster(apiRandCall.poster);
+        initPlayer(apiRandCall.video);
+    }
+    
+    /**
+     * 展示头像
+     * Without a URL the view is hidden, not just emptied, so a late load for the previous
+     * candidate cannot appear in it. INVISIBLE keeps its space, so the card does not shift.
+     */
+    private void showAvatar(String url) {
+        ivAvatar.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            ivAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            ivAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.load(url, ivAvatar);
+        }
+    }
+    
+    /**
+     * 展示封面
+     * Shows the first poster whether or not the candidate has a video. The old image is dropped
+     * first, so it is not seen while the new one loads.
+     */
+    private void showPoster(String poster) {
+        String url = getFirstPoster(poster);
+        ivPoster.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
             ivPoster.setVisibility(View.GONE);
-        }
-        // With a video, the poster was hidden above. Event 2003 also hides it once frames start.
-        initPlayer(apiRandCall.video);
+        } else {
+            ivPoster.setVisibility(View.VISIBLE);
+            ImageLoader.load(url, ivPoster);
+        }
+    }
+    
+    /**
+     * Returns the first comma-separated entry, or an empty string if there is none. A value made
+     * only of commas splits to an empty array and counts as no poster.
+     */
+    private String getFirstPoster(String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            return "";
+        }
+        String[] urls = poster.split(",");
+        return urls.length > 0 ? urls[0] : "";
     }
     
     /**
